Sounds ignore the device's media volume: any setting above zero plays at full loudness, and only zero is silent. The app hands the raw music-volume step to the sound player, which expects a fraction between 0 and 1. Sounds should follow the media volume proportionally, so a half-way setting plays at about half loudness, on any device's volume scale.

playSound asks the AudioManager for the music stream volume and passes that int straight to soundPool.play as both the left and right volume. The int is a volume index, a step count from 0 up to the stream's maximum, and that maximum differs between devices. SoundPool.play takes a float per channel in the range 0.0 to 1.0. Any index of 1 or more is therefore at or above the top of that range and probably plays at full volume. The sound is silent at 0 and loud at every other setting. The comment above the method says exactly what the code does, passing the stream volume for both channels, so this is a bug in the conversion, not a misleading comment.

The fix is to divide the index by the stream's maximum from getStreamMaxVolume on the same AudioManager and same STREAM_MUSIC stream. I put that step in a small private method next to unloadSounds instead of writing it into playSound. That keeps playSound a lookup-and-play, and the scaling rules get one place with a short explanation. I considered a fixed divisor such as 15. That would be wrong on devices with a different number of steps, so the maximum has to be read each time, just as the current volume already is.

Two edge cases matter. If the reported maximum is 0 or negative, the division would produce infinity or NaN, so the method returns 0f in that case. A zero or negative current index also returns 0f, which keeps today's silence at volume 0. If the index is at or above the maximum, the method returns exactly 1f, so rounding cannot push the value past the top of the range. The 1 passed as priority, the 0 loop count, the 1f rate and the null check on soundIds.get(key) all stay as they are. So does the rule that an unknown key plays nothing. The doc comment on playSound changes to say the volume is scaled before it is passed.

Two examples. With the music volume at index 7 of a maximum of 15, the current code calls play with 7.0 and 7.0 and the sound is at full loudness. The new code passes 7/15, about 0.467, for both channels. With the index at 15 of 15, the current code passes 15.0 and the new code passes 1.0, so both are at full loudness. Callers such as CardAuthPopupWindow and TouchCardPopup only pass a context and a key, so they need no change.

A test should mock AudioManager so getStreamVolume and getStreamMaxVolume return chosen values. It should check that play gets 0.0 for index 0, about 0.467 for 7 of 15, and 1.0 for 15 of 15. It should also check that a maximum of 0 yields 0.0 instead of NaN.

@@ -74,14 +74,14 @@
     }
 
     /**
-     * A key with no loaded sample plays nothing. The current music stream volume is passed for
-     * both channels.
+     * A key with no loaded sample plays nothing. The current music stream volume, scaled to the
+     * 0.0 to 1.0 range SoundPool expects, is passed for both channels.
      */
     public void playSound(Context context, int key) {
         AudioManager audioMgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        int streamVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float volume = musicVolumeFraction(audioMgr);
         if (soundIds.get(key) != null) {
-            soundPool.play((Integer)soundIds.get(key), streamVolume, streamVolume, 1, 0, 1f);
+            soundPool.play((Integer)soundIds.get(key), volume, volume, 1, 0, 1f);
         }
     }
 
@@ -131,4 +131,20 @@
         ApplicationContext.logTrace("Sound", "Sound unLoaded!");
     }
 
+    /**
+     * Turns the music stream's volume index into the fraction SoundPool.play takes for each
+     * channel. The index runs from 0 to the stream's maximum, which differs between devices.
+     */
+    private float musicVolumeFraction(AudioManager audioMgr) {
+        int streamVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0 || streamVolume <= 0) {
+            return 0f;
+        }
+        if (streamVolume >= maxVolume) {
+            return 1f;
+        }
+        return (float)streamVolume / maxVolume;
+    }
+
 }
